Simplify the cache handling and project mapping in `loadModInfo`. The `useCache` flag is tested again after it has already decided whether a cached value exists, and every field of the fetched project passes through a local variable that is used only once. This makes the cache-or-fetch decision harder to follow than it is. Lookups, stored values, results and the method's signature must stay exactly as they are.

`loadModInfo` reads `cachedProject` and `cachedFile` through two five-line `if`/`else` expressions that yield null when `useCache` is false. The branches that follow then ask `useCache && cachedFile != null` and `useCache && cachedProject != null`. The first operand adds nothing there, because a non-null cached value can only exist if `useCache` was true. A reader still has to stop and work out whether a cached value could be present while the cache is switched off. The comment above the decoding already states the rule: with `useCache` false, both cached values stay null.

I want the flag to be consulted only where the cache is read, so that the null check alone decides between the cached value and the fetch. Each read fits on one line as an `if` expression with `else null`. I could instead drop the flag from the reads and keep it in the conditions, but then `decodeParcelable` would run even when the caller asks for a fresh lookup, which is work that the present code avoids. A shared helper for the two reads would need a type parameter and a class argument to replace two single lines, so it is not worth having.

The cases are easy to check. With `useCache` false, `cachedFile` is null. The present condition is false at its first operand, the new one is false because null fails the check, and both go on to `fetchFileInfo`. With `useCache` true and an entry stored under the hash, both conditions are true and `holder.fileInfo.value` receives `cachedFile`. With `useCache` true and no entry, `cachedFile` is null again and both forms fetch. The same three cases hold for `cachedProject`. Both values are local `val`s, so the null check by itself is enough for the smart cast in `cachedProject.id`.

The remote project branch has a similar kind of noise. It copies `projectId` and `platform` out of `fileInfo`, then five fields out of `details`, and uses each copy once. One of them is called `detailsPlatform` only because `platform` is already taken. If I pass the properties directly, `fetchProject` visibly takes its arguments from `fileInfo`, while `ModProjectInfo` takes all of its arguments from `details`. The properties are still read in the same order. The local `project` has to stay, since it is assigned to `holder.projectInfo.value` and is probably also what gets written to the cache further down.

Callers should notice nothing. One caller passes `useCache` as false, and a test looks the method up by reflection and passes true, so the name, the parameter order and the returned `Result` must not move. A useful test would pin down that a stored entry is ignored when the flag is false and used when it is true. It should also use a `details.platform` that differs from `fileInfo.platform` and check that the resulting `ModProjectInfo` carries the one from `details`, because that is the easiest value to mix up here.

@@ -61,17 +61,9 @@
             }
             // With useCache false, both cached values stay null, so both lookups below go remote
             // and store their results under the same hash.
-            val cachedProject = if (useCache) {
-                projectMapper.decodeParcelable(hash, ModProjectInfo::class.java)
-            } else {
-                null
-            }
-            val cachedFile = if (useCache) {
-                fileMapper.decodeParcelable(hash, ModFileInfo::class.java)
-            } else {
-                null
-            }
-            if (useCache && cachedFile != null) {
+            val cachedProject = if (useCache) projectMapper.decodeParcelable(hash, ModProjectInfo::class.java) else null
+            val cachedFile = if (useCache) fileMapper.decodeParcelable(hash, ModFileInfo::class.java) else null
+            if (cachedFile != null) {
                 holder.fileInfo.value = cachedFile
             } else {
                 val fetched = holder.fetchFileInfo(file.toString())
@@ -81,7 +73,7 @@
                     fileMapper.encode(hash, fetched)
                 }
             }
-            if (useCache && cachedProject != null) {
+            if (cachedProject != null) {
                 holder.projectInfo.value = cachedProject
                 val resolver = ProjectLinks.resolverFor(Location.MOD)
                 val link = resolver?.linkFor(cachedProject.id)
@@ -93,15 +85,14 @@
                 // The project lookup uses fileInfo whether it came from the cache or from the
                 // fetch; if neither produced one, project info is left as it was.
                 if (fileInfo != null) {
-                    val projectId = fileInfo.projectId
-                    val platform = fileInfo.platform
-                    val details = ModApi.fetchProject(projectId, platform, false)
-                    val id = details.id
-                    val detailsPlatform = details.platform
-                    val title = details.title
-                    val description = details.description
-                    val iconUrl = details.iconUrl
-                    val project = ModProjectInfo(id, detailsPlatform, title, description, iconUrl)
+                    val details = ModApi.fetchProject(fileInfo.projectId, fileInfo.platform, false)
+                    val project = ModProjectInfo(
+                        details.id,
+                        details.platform,
+                        details.title,
+                        details.description,
+                        details.iconUrl
+                    )
                     holder.projectInfo.value = project
                     val link = ProjectLinks.fromDetails(details, Location.MOD)
                     holder.projectLink.value = link
